FontStyle wraps bit flags, but there is no way to combine two styles or ask whether a style includes a flag. Callers write magic numbers like valueOf(3) and mask getEnumValue by hand. Styles should be combinable and queryable directly, so code stays readable and correct.

The constants Bold, Italic, Underline and Strikeout are the single bits 1, 2, 4 and 8, with Regular as 0. valueOf(int) already accepts any int and wraps a value with no matching constant in a fresh instance. So a combined style can be represented, but only if the caller already knows the number. In the rest of the program a bold italic font is built as FontStyle.valueOf(3). FontSupport decodes a style with expressions such as (fontstyle.getEnumValue() & FontStyle.Bold.getEnumValue()) != 0. Both sides of the flag idea live outside the class that owns it.

I want two small instance operations. The first combines this style with another. The second checks whether this style contains a given flag. For the combination I go through valueOf(int) rather than constructing directly. That way a result which happens to equal a single constant comes back as that constant: Bold combined with Bold is Bold itself, and Regular combined with Italic is Italic. Only real combinations become fresh instances, which keeps the existing rule that those must be compared by value. I considered a varargs static combiner, but a binary instance method reads naturally and chains, for example Bold.or(Italic).or(Underline).

For the flag test I compare the masked value against the flag's full value, not against zero. This stays correct if someone passes a combined style as the flag: valueOf(3).hasFlag(valueOf(3)) is true, but Bold.hasFlag(valueOf(3)) is false. A consequence is that Regular, which has no bits, is contained in every style. I document that rather than special-casing it. A null argument throws NullPointerException from getEnumValue, which matches how valueOf(String) treats null.

Today Bold.or(Italic) is not possible, and the caller writes valueOf(3) by hand. With the change, Bold.or(Italic) gives an instance whose getEnumValue is 3 and whose toString is "3". Its hasFlag(Italic) is true, its hasFlag(Underline) is false, and compareTo against valueOf(3) returns 0. No existing method changes behaviour. Tests should pin down several cases: the combined value, identity when the result matches a constant (Bold.or(Regular) == Bold), hasFlag with a combined flag, and hasFlag(Regular) being true.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * True when every bit of flag is also set in this style. Regular has no bits, so every style
+     * has it.
+     */
+    public boolean hasFlag(FontStyle flag) {
+        return (enumValue & flag.getEnumValue()) == flag.getEnumValue();
+    }
+
+    /**
      * Builds a new array on each call, in the same order as getValues.
      */
     public static FontStyle[] values() {
@@ -64,6 +72,14 @@
         }
         FontStyle invalidType = new FontStyle(value);
         return invalidType;
+    }
+
+    /**
+     * Combines the flags of this style and other through valueOf(int), so Bold.or(Italic) gives a
+     * fresh instance with value 3, while Bold.or(Bold) gives Bold itself.
+     */
+    public FontStyle or(FontStyle other) {
+        return valueOf(enumValue | other.getEnumValue());
     }
 
     /**
